In edit mode on the contact list, nothing shows how many entries are selected. With a long list the user has to scroll and count before deleting or syncing, and learns that a sync has too many entries only after pressing the button. The delete and sync buttons should show the number of selected entries while there are any, and their plain labels otherwise. Cancelling edit mode should also drop the selection, which today silently survives and is still there on the next edit. Sync limits and messages stay as they are.

In edit mode the screen lets the user mark rows and then delete or sync them, but it never says how many rows are marked. The delete button gets the text R.string.btn_delete in initView, and neither click handler touches a button after changing a selection. Each one flips the row and redraws the list. The only feedback is on the rows themselves, so anything scrolled off the screen is easily forgotten.

That matters most for sync. The edit-mode branch counts selected rows into select_size while it builds the payload, and then refuses if the count is zero or less, or if it is five or more. So the code already cares about this number, but the user meets it only as a toast after pressing the button. For delete, an unnoticed selected row is simply removed together with the others.

There is a second, related gap in leaving edit mode. The cancel branch puts the edit label back, shows the add icon, hides the delete button and sets editorStatus to false. It does not touch the isSelect flags. Rows marked before cancelling are therefore still marked when edit mode is entered again, although the user has just cancelled.

The two belong together. If I put a number on the buttons and leave the flags alone on cancel, the sync button goes on showing a count for a selection the user has abandoned. I could hide the number outside edit mode and bring it back on re-entry, but that would only display the stale selection more clearly. Clearing the flags on cancel makes the count zero by itself, and the labels follow without a separate rule for the mode.

For the label I want the plain text when nothing is selected, and the text followed by the number in parentheses otherwise. The delete text is available as R.string.btn_delete. The sync text is not set anywhere near the place where the delete text is set, so it probably comes from the layout. I read it once from btnSync in initView and keep it in a field. Reading it back from the button on every update would be wrong, because the second update would append to a label that already carries a number.

I considered keeping a running counter that goes up and down with each tap. It would be cheaper, but it would have to be right in every place that changes a flag or removes a row, and a single missed place would leave the button lying. Counting the flags in the list whenever the labels are refreshed has no such state to drift. The list is a handful of contacts, and sync already loops over all of it, so the cost is nothing to worry about.

The two click handlers hold the same flip of isSelect, written out twice. Both now need to refresh the labels as well, so I move the flip into one method, toggleSelect, and let both call it. That also removes the need for this.adapter in the row handler, where the lambda parameter hides the field, because the shared method uses the field directly. The editorStatus test stays in the handlers, so the check box still does nothing outside edit mode.

In refresh, the number tested against the limit should be the number on the button. I take select_size from the same count and run the test before the payload is built. The conditions, the toasts and the early returns stay the same, so the outcome is unchanged. The difference is that the buffer is no longer filled only to be dropped. The loop then just appends the selected rows, and the frame that goes out is built from the same rows in the same order.

Take three rows with the first and third tapped in edit mode. Under the present lines both flags become true, the list redraws, and the delete button still reads only its plain text. Under the new lines the first tap gives a count of 1 and the second a count of 2, so if the delete text is Delete, it reads Delete(2), and the sync button carries the same (2). Tapping the third row again brings both to (1), and tapping the first row again restores the plain labels.

Now suppose the user presses cancel with those two rows marked and then enters edit mode again. Today both flags are still true, so pressing sync at once gives select_size 2 and sends those two entries. With the new behaviour the cancel branch sets every flag to false, the count is 0 and the labels are plain. Pressing sync straight after re-entering gives the toast for an empty selection, which is what a fresh edit session should do.

At the limit, seven rows with five marked shows (5) on both buttons, and sync still refuses with R.string.toast_most, because the test remains select_size>=5. With four marked it shows (4) and sends. I do not put a maximum on the label. The wording of that toast lives in the resources, and a number of my own next to it could contradict it. Nor do I block the fifth tap, because marking five or more rows is perfectly reasonable when the aim is to delete them.

Deleting also changes the count. Once the loop in del has removed the marked rows, none of the remaining ones is selected, but edit mode is still on and the buttons would keep the old number. A refresh right after the removal fixes that. If every row was marked, the list is empty, the count loop does not run and the result is 0, so the labels are plain there as well. The stored JSON holds no selection and needs no change.

When clearing on cancel I redraw the list myself instead of relying on adapter.setEditMode, which follows a few lines later. That method probably redraws too, but I would have to check the adapter to be sure, and one extra redraw on a button press is harmless. The opposite order of events, entering edit mode, needs no refresh, since the count is already 0 by then. The width of the buttons still has to be checked on a small screen with a two-digit count.

A test should pin down the labels after each step: plain on opening, (1) after one tap on the check box, (2) after a tap on another row, back to (1) after untapping, and plain after a delete or a cancel. It should also check that edit mode starts with no row selected after a cancel, and that sync with zero, four and five selected rows still gives the empty-selection toast, a sent frame and the limit toast respectively. Opening the screen from MainActivity works as before, since the activity takes no new input.

@@ -89,6 +89,11 @@
      * editing an existing row, and onActivityResult branches on the two.
      */
     private int JUMPCODE=9;
+    /**
+     * Plain text of btnSync, read once in initView. updateSelectCount builds the label from it,
+     * so that a number already on the button is never taken as part of the text.
+     */
+    private String syncLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +111,8 @@
 
         // btnAll acts as the delete button and stays hidden until edit mode is entered.
         btnAll.setText(R.string.btn_delete);
+        // Kept before any count is appended to the button.
+        syncLabel=btnSync.getText().toString();
 
         btnAll.setVisibility(View.GONE);
 
@@ -127,12 +134,7 @@
                 if (view.getId() == R.id.check_box) {
                     //到底是选中还是取消选中呢
                         if(editorStatus==true){
-                            if (lixirenBeanList.get(position).isSelect==false){
-                                lixirenBeanList.get(position).setSelect(true);
-                            }else{
-                                lixirenBeanList.get(position).setSelect(false);
-                            }
-                            adapter.notifyDataSetChanged();
+                            toggleSelect(position);
                          }
 
                 }
@@ -152,14 +154,7 @@
                 intent.putExtra("position",position+"");
                 startActivityForResult(intent,60);
             }else{
-                if (lixirenBeanList.get(position).isSelect==false){
-                    lixirenBeanList.get(position).setSelect(true);
-                }else{
-                    lixirenBeanList.get(position).setSelect(false);
-                }
-                // Inside the lambda the parameter named adapter hides the field, so this.adapter
-                // is used to reach the activity's adapter.
-                this.adapter.notifyDataSetChanged();
+                toggleSelect(position);
             }
         });
 
@@ -243,9 +238,67 @@
             mTvRight.setVisibility(View.VISIBLE);
             btnAll.setVisibility(View.GONE);
             editorStatus=false;
+            // Cancelling gives up the selection, so the next edit starts with no row selected.
+            clearSelect();
         }
         // The adapter gets the same mode value, so its rows can draw according to it.
         adapter.setEditMode(mEditMode);
+    }
+
+    /**
+     * Flips the selection of one row, redraws the list and updates the counts on the buttons.
+     * Both the check box and the row tap come here, and both check for edit mode first.
+     */
+    private void toggleSelect(int position) {
+        LixirenBean bean=lixirenBeanList.get(position);
+        if (bean.isSelect==false){
+            bean.setSelect(true);
+        }else{
+            bean.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Unselects every row, redraws the list and puts the plain labels back on the buttons.
+     */
+    private void clearSelect() {
+        for (int i=0;i<lixirenBeanList.size();i++){
+            lixirenBeanList.get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Counts the selected rows from the list itself, so there is no separate counter to keep in
+     * step with it.
+     */
+    private int getSelectCount() {
+        int count=0;
+        for (int i=0;i<lixirenBeanList.size();i++){
+            if(lixirenBeanList.get(i).isSelect==true){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows in parentheses after the delete and sync labels. With
+     * nothing selected both buttons show their plain labels.
+     */
+    private void updateSelectCount() {
+        String deleteLabel=getString(R.string.btn_delete);
+        int count=getSelectCount();
+        if(count>0){
+            btnAll.setText(deleteLabel+"("+count+")");
+            btnSync.setText(syncLabel+"("+count+")");
+        }else{
+            btnAll.setText(deleteLabel);
+            btnSync.setText(syncLabel);
+        }
     }
 
     /**
@@ -258,12 +311,19 @@
         // around the hex text of the start address, end address and phone produced by
         // Utils.str2HexStr.
         if(editorStatus==true){
-            int select_size=0;
+            // The same count that the buttons show is checked before the payload is built.
+            int select_size=getSelectCount();
+            if(select_size<=0){
+                toastS(R.string.toast_responsible_select);
+                return;
+            }else if(select_size>=5){
+                toastS(R.string.toast_most);
+                return;
+            }
             StringBuffer stringBuffer=new StringBuffer();
             stringBuffer.append("1e01");
             for (int i=0;i<lixirenBeanList.size();i++){
                 if(lixirenBeanList.get(i).isSelect==true){
-                    select_size++;
                     stringBuffer.append("5928");
                     stringBuffer.append(Utils.str2HexStr(lixirenBeanList.get(i).getStardaddress()));
                     stringBuffer.append("7e");
@@ -271,15 +331,6 @@
                     stringBuffer.append("293d");
                     stringBuffer.append(Utils.str2HexStr(lixirenBeanList.get(i).getPhone()));
                 }
-            }
-            // The count is checked only after the payload is built, and the buffer is thrown away
-            // on either early return.
-            if(select_size<=0){
-                toastS(R.string.toast_responsible_select);
-                return;
-            }else if(select_size>=5){
-                toastS(R.string.toast_most);
-                return;
             }
             String lianxiren=stringBuffer.toString();
 
@@ -363,6 +414,8 @@
                     lixirenBeanList.remove(i-1);
                 }
             }
+            // No remaining row is selected, so the buttons go back to their plain labels.
+            updateSelectCount();
             // Rebuilds the stored array from the remaining rows; an entry whose put throws is left
             // out of the saved array but stays in the list.
             JSONArray jsonArray=new JSONArray();
